Switching the analog output panel between the "None" placeholder and the position detail panel does not keep the layout stable. Each switch removes one panel and adds the other. It also overwrites the incoming panel's preferred and minimum sizes with the outgoing panel's. The empty placeholder has no real size of its own, so the position panel can lose its natural size and the whole panel can collapse or jump when the mode changes. The center area should show whichever detail panel matches the mode, and every detail panel should keep its own size hints. The area's size should hold steady across mode changes.

Today the Center region of the BorderLayout holds exactly one component at a time. In initialize the default panel is added there and _currentPanel is pointed at it. Every later call to switchPanel then removes _currentPanel, reads its preferred and minimum sizes, and stores those values on the incoming panel with setPreferredSize and setMinimumSize. It adds the incoming panel to "Center" and calls revalidate and repaint on it. The intent, stated in the comment, is that the Center area keeps its dimensions across a switch.

The cost of that trick depends on what the outgoing panel reports. The default panel has a null layout and no children. A container without a layout manager falls back to the component's own size for its preferred size: 0 by 0 before it has ever been laid out, and after that whatever bounds BorderLayout last gave it. The controller's constructor asks for the mode value at once and may schedule a switch to the position panel. If the panel has not been laid out by then, the position panel is handed a preferred and minimum size of 0 by 0, and that size sticks for good. The enclosing panel then computes its preferred height from the north label and the west panel. The west panel's preferred size is set to 140 by 0, so that is about the height of the label alone. The position panel's real needs are lost.

The damage also accumulates. When the mode goes back to "None", the position panel's overwritten hints are copied onto the default panel. On the next switch the default panel's copies go back onto the position panel. After the second switch no panel in the rotation reports a size it computed itself, and the size becomes whatever the first copy happened to be. Each panel's own sizing is thrown away.

What I want is a Center area that is sized by the largest detail panel, where no panel's hints are ever modified. CardLayout does exactly that. Its preferred and minimum layout sizes are the maximum over its children. Switching is a matter of showing one child and hiding the others, so nothing is removed or re-added on each change. I therefore put a single card panel into the Center region once, in initialize, and make the default panel its first card. switchPanel then only selects a card.

I considered keeping the remove and add approach and simply dropping the two setter calls. That would leave each panel with its own hints, but the center area would then change size with every mode change. The surrounding edit panel might grow or shrink each time the user picks a different radio button. I also considered computing a maximum size by hand and setting it on the center. That repeats what CardLayout already does and would still need to know every detail panel up front. CardLayout also keeps the existing contract: switchPanel still takes any JPanel and shows it.

The controller decides which panels appear, and it calls switchPanel with the default panel and the position panel. So switchPanel registers a panel as a card the first time it sees it and reuses that card afterwards. I keep an IdentityHashMap from panel to card name. Identity is the right key for Swing components, and it makes sure a panel is added to the center panel once, however often the mode flips. Card names come from a running count, "Card0", "Card1" and so on. I do not use the component name, because detail panels may have no name or share one. Inside addCard the panel is added to the container before it goes into the map, so a failing add leaves no stale entry behind.

CardLayout.show has to be given the same layout instance that lays out the container. The existing grid layout getters create a fresh GridLayout on every call. That is harmless there, because each result is set once, but it would be wrong here. The center panel's CardLayout therefore gets a cached field and a lazy getter in the same style as the other getters, and the center panel gets its own lazy getter with the name "CenterPanel".

In initializeControllers I register the position panel as a card right after its controllers are initialized and before AnalogOutputPanelController8 is created. That way the center panel's preferred size accounts for the position panel from the start, not only after the first switch to it. When the controller's constructor schedules a switch at once, the switch reduces to a show. CardLayout hides every card except the first as it is added, so registering the position panel early does not change what is displayed. The default panel stays visible until switchPanel asks for another.

The early return in switchPanel stays: if _currentPanel is already the requested panel, nothing happens. Otherwise the method gets or adds the card, updates _currentPanel, calls show on the center panel, and then revalidates and repaints the center panel. show validates the container by itself. The revalidate still matters when addCard has just added a new card, because that can change the center panel's preferred size and the ancestors have to lay out again. Revalidating the center panel marks the path up to the validate root. _currentPanel is now the card shown, not the component last added to Center, and its field comment and the comment in initialize need to say so.

Take a worked example. Suppose the mode arrives as "_ANAOUT_ACTUAL_POSITION" during initializeControllers, before anything has been laid out. Under the present lines, switchPanel reads 0 by 0 from the default panel, sets it on the position panel, and the enclosing panel's preferred height shrinks to roughly the label's height. Under the new lines the position panel is already "Card1", show makes it visible, and the center panel's preferred size is the larger of 0 by 0 and whatever the position panel computes for itself. Now suppose the mode later changes to "_ANAOUT_TURNED_OFF". The old code copies the position panel's hints onto the default panel. The new code shows "Card0", and the center area keeps the same size because the layout still takes the maximum over both cards.

One edge case is a null argument. The old code removed the current panel before it failed with a NullPointerException at setPreferredSize, leaving the Center region empty. Now the failure happens in Container.add inside addCard, before _currentPanel or the shown card changes. The display stays as it was. I do not add a separate guard; the controller never passes null.

Callers will notice a few differences. The position panel's preferred and minimum sizes are no longer overwritten. The analog output panel's preferred size now reflects the largest registered detail panel as soon as initializeControllers has run, which may give it more room inside the enclosing configuration edit panel than before. The standalone main never runs initializeControllers, so it still shows only the default card. The constructor signature, switchPanel's signature and the radio button controller binding stay as they are.

A test should pin down several things. First, repeated switches between the two panels leave each panel's preferred and minimum sizes equal to the values they reported before any switch. Second, the analog output panel's preferred size is the same before and after a mode change. Third, switching to the same panel twice adds only one child to the center panel, and the shown panel is the visible one while the others are hidden.

@@ -5,8 +5,10 @@
  * also binds the mode radio buttons to the _AnalogOutputParams._Mode parameter.
  * initializeControllers must run afterwards with a live configuration. It builds the position
  * detail panel and an AnalogOutputPanelController8, which watches the mode parameter and calls
- * switchPanel to swap the center area. _currentPanel is the state that initialize and switchPanel
- * share.
+ * switchPanel to change the center area. The Center region holds one card panel for the lifetime
+ * of this panel; every detail panel is a card in it, so each keeps its own size hints and the
+ * center is sized by the largest of them. _currentPanel and the card names are the state that
+ * initialize, initializeControllers and switchPanel share.
  */
 package com.valsalor.proactisc.gui.configuration.analogio;
 
@@ -20,12 +22,15 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -46,8 +51,21 @@
     private RadioButtonPanel analogOutputActualSpeedOffRadioButtonPanel = null;
     private GridLayout analogOutputActualSpeedOffRadioButtonPanelGridLayout = null;
     /**
-     * Panel currently in the Center region. switchPanel removes exactly this component, so it must
-     * always be the one that was last added there.
+     * The only component in the Center region; the default and detail panels are its cards.
+     */
+    private JPanel centerPanel = null;
+    /**
+     * Kept because CardLayout.show must be called on the instance that lays out centerPanel.
+     */
+    private CardLayout centerPanelCardLayout = null;
+    /**
+     * Card name of every panel placed in centerPanel, keyed by identity, so a panel is added at
+     * most once however often switchPanel is called with it.
+     */
+    private final Map<JPanel, String> _cardNames = new IdentityHashMap<JPanel, String>();
+    /**
+     * Card currently shown in centerPanel. switchPanel compares against it to skip a switch to the
+     * panel already on display.
      */
     private JPanel _currentPanel;
     /**
@@ -151,6 +169,43 @@
     }
 
     /**
+     * This method initializes centerPanel
+     *
+     * @return javax.swing.JPanel
+     */
+    private JPanel getCenterPanel() {
+        if (centerPanel == null) {
+            try {
+                centerPanel = new JPanel();
+                centerPanel.setName("CenterPanel");
+                // CardLayout reports the largest preferred and minimum size of its cards, so the
+                // Center area keeps one size whichever card is shown.
+                centerPanel.setLayout(getCenterPanelCardLayout());
+            } catch (java.lang.Throwable e) {
+                handleException(e);
+            }
+        }
+        return centerPanel;
+    }
+
+    /**
+     * This method initializes the layout of the center panel
+     *
+     * @return java.awt.CardLayout
+     */
+    private CardLayout getCenterPanelCardLayout() {
+        // Unlike the grid layouts this one is cached, because switchPanel calls show on it.
+        if (centerPanelCardLayout == null) {
+            try {
+                centerPanelCardLayout = new CardLayout();
+            } catch (java.lang.Throwable e) {
+                handleException(e);
+            }
+        }
+        return centerPanelCardLayout;
+    }
+
+    /**
      * This method initializes defaultPanel
      *
      * @return javax.swing.JPanel
@@ -160,8 +215,8 @@
             try {
                 defaultPanel = new JPanel();
                 defaultPanel.setName("DefaultPanel");
-                // Null layout with no children; this placeholder only fills the Center region
-                // while no detail panel is selected.
+                // Null layout with no children; this placeholder is the first card of the center
+                // panel and is shown while no detail panel is selected.
                 defaultPanel.setLayout(null);
             } catch (java.lang.Throwable e) {
                 handleException(e);
@@ -250,9 +305,11 @@
             this.setSize(OSAdjustment.dim(new Dimension(600, 280)));
             this.add(getSeparatorLabel1(), "North");
             this.add(getWestPanel(), "West");
-            // The default panel fills Center first, so the first switchPanel call has a component
-            // to remove.
-            this.add(getDefaultPanel(), "Center");
+            // The Center region holds the card panel for the whole lifetime of this panel. The
+            // default panel is its first card, so CardLayout shows it until switchPanel selects
+            // another one.
+            this.add(getCenterPanel(), "Center");
+            addCard(getDefaultPanel());
         } catch (java.lang.Throwable e) {
             handleException(e);
         }
@@ -260,8 +317,8 @@
         // constructor. The three mode strings are listed in the same order as the button labels
         // None, Actual Position and Position Setpoint.
         this.addController(new RadioButtonController(getAnalogOutputRadioButtonPanel(), new String[]{"_ANAOUT_TURNED_OFF", "_ANAOUT_ACTUAL_POSITION", "_ANAOUT_SETPOSITION"}), "_AnalogOutputParams._Mode", false);
-        // Must be the component added to Center above, because switchPanel compares against it and
-        // removes it.
+        // Must be the card shown by the center panel above, because switchPanel compares against
+        // it.
         _currentPanel = getDefaultPanel();
     }
 
@@ -277,6 +334,10 @@
 
         final AnalogOutputPositionPanel8 analogOutputPositionPanel = new AnalogOutputPositionPanel8();
         analogOutputPositionPanel.initializeControllers(configuration, controllerWriteConstraintChangeListener);
+        // Registered as a card before the controller exists, so the center is sized for it from
+        // the start and the controller's first switch only has to show it. Adding it does not
+        // change the card on display.
+        addCard(analogOutputPositionPanel);
 
         _analogOutputPanelController = new AnalogOutputPanelController8(
                 configurationParameterNamespace,
@@ -322,25 +383,39 @@
     }
 
     /**
-     * Swaps the Center component. It returns early when the panel is already shown, which avoids a
-     * needless remove and add. The controllers call it from the Swing event thread.
+     * Shows the given panel in the Center area. A panel that is not yet a card of the center panel
+     * is added as one first, so the controllers may pass any detail panel. It returns early when
+     * the panel is already shown. Every card keeps its own preferred and minimum sizes; CardLayout
+     * sizes the center panel to the largest card, so the Center area does not change size from one
+     * mode to the next. The controllers call it from the Swing event thread.
      */
     public void switchPanel(JPanel panel) {
         if (_currentPanel == panel) {
             return;
         }
-        this.remove(_currentPanel);
-        // The outgoing panel's preferred and minimum sizes are copied onto the incoming one so the
-        // Center area keeps its dimensions; the incoming panel's own size hints are overwritten.
-        Dimension d = _currentPanel.getPreferredSize();
-        Dimension min = _currentPanel.getMinimumSize();
+        String cardName = addCard(panel);
         _currentPanel = panel;
-        _currentPanel.setPreferredSize(d);
-        _currentPanel.setMinimumSize(min);
-        this.add(_currentPanel, "Center");
-        // revalidate queues a new layout so the added component gets bounds, and repaint redraws
-        // it.
-        _currentPanel.revalidate();
-        _currentPanel.repaint();
+        getCenterPanelCardLayout().show(getCenterPanel(), cardName);
+        // addCard may have added a child and so changed the preferred size of the center panel;
+        // revalidate queues a new layout up to the validate root, and repaint redraws the card.
+        getCenterPanel().revalidate();
+        getCenterPanel().repaint();
+    }
+
+    /**
+     * Adds the panel to the center panel as a new card unless it is one already, and returns its
+     * card name. Cards are named by the order in which they are added, not by component name,
+     * because detail panels may share a name or have none. CardLayout hides every card but the
+     * first as it is added, so adding a card never changes which one is shown.
+     */
+    private String addCard(JPanel panel) {
+        String cardName = _cardNames.get(panel);
+        if (cardName == null) {
+            cardName = "Card" + _cardNames.size();
+            // Added to the container before it is recorded, so a failed add leaves no entry.
+            getCenterPanel().add(panel, cardName);
+            _cardNames.put(panel, cardName);
+        }
+        return cardName;
     }
 }
